The city picker is tested only along its successful path: one tap on a city, then Done. Nothing checks that leaving the picker without Done keeps the current city and leaves the map where it is, even when another city was already tapped. Nothing checks that Done returns the last city when the user taps one and then another. These are ordinary ways to use the screen, and a regression in either would silently switch someone's schedule. Please cover both cases, keep every check the existing picker test makes, and keep the walk through the settings readable.

The picker test, cityChosenInThePickerComesBackAndTheMapAndScheduleFollowIt, walks one route. It opens the picker that main requested with code 333, waits for three cities, invokes SelectCityClickHandler for Zarechye, waits until the only selected city has id 2, and invokes SelectCityFinisher. The checks that follow read the current place and the camera. This is a good test of the confirmed choice, but it says nothing about an abandoned choice or a revised one.

The gap matters because the picker has two separate steps, selecting and confirming. The present test always performs both, so it cannot tell which of them makes the city current. If the tap handler started to store the tapped city directly, the test would still end with place 2 and still pass. The user, however, would find the schedule switched after merely looking at another city.

The second gap is similar. With a single tap, the first selected city and the last selected city are the same one. A finisher that remembered the first tap would return id 2 here, exactly as a correct one does. Only a second tap on a different city separates the two behaviours.

Both new cases need the whole route to the picker: main, the settings, the settings' result, the recorded request and the loaded city list. All of that now sits inside one test body. Copying it twice would bury the one or two lines in which the cases differ, and any later change to the route would have to be made three times. So I turn the shared steps into private helpers of the test class, and each test then states only how the picker is used and left.

I cut the helpers where the body already has natural seams. requestPicker takes over the walk up to the assertion on 333 and returns the recorded ShadowActivity.IntentForResult, so that assertion now runs in every picker test. openPicker builds SelectCityActivity from that request and keeps the wait for three cities. The request and the activity stay separate values because a test needs both: receiveResult takes the request's intent together with the result of the activity.

The local lambda list becomes a function, cities, that takes the activity. It keeps the safe cast to SelectCityScheduleState.Success and orEmpty, so an early state still gives an empty list and the waits keep polling. tapCity takes an English name and an id. I keep both parameters on purpose, because the present test finds the city by nameEn and then checks the selection by id. Finding it by id alone would drop the check that the name and the id belong together.

I considered a single parameterised scenario that receives a list of taps and a flag for Done. The three expected outcomes differ too much for that. The confirmed choice waits for the camera, the abandoned one must show that nothing moves, and the revised one looks at the current place only. A shared scenario would need branches for its assertions, which is harder to read than three short tests built from the same helpers.

For the abandoned choice I tap Zarechye first and then call finish on the activity, without SelectCityFinisher. The tap is essential: leaving an untouched picker would not show that a selection by itself has no effect. The test also asserts that the result code is RESULT_CANCELED, which pins down that tapping alone has not already prepared a positive result. Main then receives that code together with whatever result intent the activity holds, which is probably null in this case.

The expected values are concrete. With Lesnogorsk, id 1, as the current place, tapping Zarechye makes id 2 the only selected city in the picker. After leaving without Done, the current place must still be 1. Under the present lines this sequence is never exercised, since the single tap is always followed by the finisher and the expected place is always 2.

The map needs a little care, because its starting position is not a value I want to hard-code. I let the main looper run for one second, read the camera target, hand over the cancelled result, let the looper run for another second and compare latitude and longitude with the earlier reading. Settling first keeps a late startup movement from being blamed on the result. Reading the target just before the result makes the check independent of the city on which the map happens to open.

A negative check has a limit that I accept. Idling the main looper does not wait for arbitrary work on other threads, so a wrong write that arrives very late could escape the abandoned case. There is no event to poll for when the right outcome is that nothing happens. The one-second idle, which the class already uses for its other steps, is a reasonable bound and does not make the test flaky in the other direction.

For the revised choice I tap Zarechye and then Ozyorny, and tapCity waits after each tap. After the first tap the only selected id is 2, and after the second it is 3, so the test also shows that the second selection replaces the first. Done must then lead to place 3, whereas a picker that returned the first tap would give 2. Since the result is probably applied asynchronously, the test polls the stored id before it asserts. I do not check coordinates here, because the comments in this class give them only for Zarechye, and the confirmed case already covers the camera. That Ozyorny's nameEn has exactly this spelling follows from the comment on the test places and still has to be confirmed by running the test.

The present test checks the current place in two sources, app.placePreferences.currentPlaceId() and the flow from getPlace(). The new tests should be equally strict, because an outcome that updated only one of the two would leave the schedule and the preferences in disagreement. I therefore put the pair into assertCurrentPlace with the expected id as a parameter. The confirmed case calls it with 2, the abandoned one with 1 and the revised one with 3, and the camera tolerance checks for 53.56 and 27.1 stay as they are.

Finally, the comments have to follow. The header speaks of the second test and of both tests, which is no longer right with four tests, so it now describes the three ways of leaving the picker and the separate first-launch test. The class description gains the two rules that are newly pinned down. Only test code is touched, so the application behaves as before. If one of the new cases fails on its first run, that points to a real question about the picker or about main's result handling, not to a reason to relax the assertion.

@@ -3,12 +3,15 @@
  * SettingsActivity for result, and the settings result makes main start SelectCityActivity for
  * result. Each result is handed back to main by hand with receiveResult, because Robolectric does
  * not deliver results between the activities it builds. Steps idle the looper or poll with
- * idleUntil, since places and view models load on other threads. The second test runs the
- * first-launch region step instead and declines the offered city. Both tests go through startMain,
+ * idleUntil, since places and view models load on other threads. Three tests take this walk and
+ * differ in how the picker is left: with Done, without Done, or with Done after a second tap. The
+ * fourth runs the first-launch region step instead and declines the offered city. All tests go
+ * through startMain,
  * which prepares App members and syncs places first.
  */
 package by.syvetia.transport.presentation.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -32,13 +35,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * Choosing the city from the main screen: the settings' city row opens the city picker, whose
  * chosen city comes back to MainActivity, becomes the current place (the schedule's) and moves the
- * map there; declining the city detected on the first start keeps the current one.
+ * map there. Done returns the city tapped last, and leaving the picker without Done keeps the
+ * current city. Declining the city detected on the first start keeps the current one too.
  */
 @RunWith(RobolectricTestRunner::class)
 class CityChoiceTest {
@@ -62,9 +67,11 @@
         return main
     }
 
-    @Test
-    fun cityChosenInThePickerComesBackAndTheMapAndScheduleFollowIt() {
-        val main = startMain()
+    /**
+     * Goes from main through the settings' city row, with Lesnogorsk as the current place, and
+     * returns the start for result that main records for the city picker.
+     */
+    private fun requestPicker(main: MainActivity): ShadowActivity.IntentForResult {
         val places = main.placesViewModel.placesUseCase
 
         // The current place is written straight into the preference store, so the settings' city
@@ -87,19 +94,50 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(333, picker.requestCode)
-        // the picker: Zarechye tapped, then Done returns it (the screen's two handlers; under
-        // Robolectric its list is laid out with no height)
+        return picker
+    }
+
+    /**
+     * Builds the picker from its recorded start and waits until its three cities are loaded.
+     */
+    private fun openPicker(picker: ShadowActivity.IntentForResult): SelectCityActivity {
         val selectCity = Robolectric.buildActivity(SelectCityActivity::class.java, picker.intent).setup().get()
-        // Gives an empty list until the view model's state is Success, so the waits below poll
-        // rather than fail on an early state.
-        val list = { (selectCity.viewModel.visibleCityState.value as? SelectCityScheduleState.Success)?.list.orEmpty() }
-        idleUntil { list().size == 3 }
-        // The handlers are called directly because the list has no height and its rows cannot be
-        // clicked; the 0 argument is passed as it stands.
-        SelectCityClickHandler(selectCity, 0).invoke(list().single { it.nameEn == "Zarechye" })
-        // Selection is asynchronous, so this waits until exactly one city is selected and that
-        // city has id 2.
-        idleUntil { list().singleOrNull { it.isSelect }?.id == 2L }
+        idleUntil { cities(selectCity).size == 3 }
+        return selectCity
+    }
+
+    /**
+     * Gives an empty list until the view model's state is Success, so the waits poll rather than
+     * fail on an early state.
+     */
+    private fun cities(selectCity: SelectCityActivity) =
+        (selectCity.viewModel.visibleCityState.value as? SelectCityScheduleState.Success)?.list.orEmpty()
+
+    /**
+     * Taps a city and waits until it is the only selected one, since selection is asynchronous.
+     * The handler is called directly because under Robolectric the list has no height and its rows
+     * cannot be clicked; the 0 argument is passed as it stands.
+     */
+    private fun tapCity(selectCity: SelectCityActivity, nameEn: String, id: Long) {
+        SelectCityClickHandler(selectCity, 0).invoke(cities(selectCity).single { it.nameEn == nameEn })
+        idleUntil { cities(selectCity).singleOrNull { it.isSelect }?.id == id }
+    }
+
+    /**
+     * Checks the current place both in the place preferences and in the places flow.
+     */
+    private fun assertCurrentPlace(main: MainActivity, id: Long) {
+        assertEquals(id, app.placePreferences.currentPlaceId())
+        assertEquals(id, runBlocking { main.placesViewModel.placesUseCase.getPlace().first() }!!.placeId)
+    }
+
+    @Test
+    fun cityChosenInThePickerComesBackAndTheMapAndScheduleFollowIt() {
+        val main = startMain()
+        val picker = requestPicker(main)
+        val selectCity = openPicker(picker)
+        tapCity(selectCity, "Zarechye", 2L)
+        // Done, again through the screen's own handler
         SelectCityFinisher(selectCity).invoke()
         // Main receives the picker's result here, and the checks below read the current place and
         // the camera that follow from it.
@@ -108,9 +146,7 @@
         // Equality here only ends the wait; the tolerance checks below decide the result.
         idleUntil { camera.cameraPosition.target.latitude == 53.56 }
 
-        // The new place is checked both in the place preferences and in the places flow.
-        assertEquals(2L, app.placePreferences.currentPlaceId())
-        assertEquals(2L, runBlocking { places.getPlace().first() }!!.placeId)
+        assertCurrentPlace(main, 2L)
         assertEquals(53.56, camera.cameraPosition.target.latitude, 1e-6)
         assertEquals(27.1, camera.cameraPosition.target.longitude, 1e-6)
     }
@@ -143,6 +179,42 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("SelectCityDialog"))
     }
 
+    @Test
+    fun leavingThePickerWithoutDoneKeepsTheOldCityAndTheMap() {
+        val main = startMain()
+        val picker = requestPicker(main)
+        val selectCity = openPicker(picker)
+        // Zarechye is selected but never confirmed, so the tap alone must not count as a choice.
+        tapCity(selectCity, "Zarechye", 2L)
+        selectCity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selectCity).resultCode)
+        // Lets the map settle first, so a late start-up move is not taken for the result's.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val camera = main.mapFragment.map.googleMap
+        val before = camera.cameraPosition.target
+        shadowOf(main).receiveResult(picker.intent, shadowOf(selectCity).resultCode, shadowOf(selectCity).resultIntent)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertCurrentPlace(main, 1L)
+        assertEquals(before.latitude, camera.cameraPosition.target.latitude, 1e-6)
+        assertEquals(before.longitude, camera.cameraPosition.target.longitude, 1e-6)
+    }
+
+    @Test
+    fun doneReturnsTheCityTappedLast() {
+        val main = startMain()
+        val picker = requestPicker(main)
+        val selectCity = openPicker(picker)
+        // The second tap replaces the first; tapCity waits for a single selected city each time.
+        tapCity(selectCity, "Zarechye", 2L)
+        tapCity(selectCity, "Ozyorny", 3L)
+        SelectCityFinisher(selectCity).invoke()
+        shadowOf(main).receiveResult(picker.intent, shadowOf(selectCity).resultCode, shadowOf(selectCity).resultIntent)
+        idleUntil { app.placePreferences.currentPlaceId() == 3L }
+
+        assertCurrentPlace(main, 3L)
+    }
+
     /**
      * Searches depth-first for the first ViewRootForTest at or under the given view, and gives
      * null if there is none.
